The DBUtil tests mostly run each operation against a single row and then look only at that row. Nothing checks that an operation leaves alone the rows and columns it should not touch. A keyed update or delete that hit every row would pass, and so would an update that overwrote the ignored note column. Paging is never combined with a where clause, and a transaction rollback is only checked for a single insert. Extend the suite to pin down that each operation reaches only its target, including filtered paging and multi-statement rollback.

The integration tests in this class set up a table and view, clear the table before each case and then exercise one DBUtil operation at a time. Most cases insert one row, act on it, and read that same row back. This shows that the operation does something. It does not show that it does only that. For an ORM layer, the second property carries most of the risk. A missing or wrong where clause on a keyed update, a delete that ignores the key, or a paging query that applies limit before filtering would all slip through today.

Take `update()` as it stands. It adds row 1 as Tom, renames it to Tim, calls `db.update(u)` and checks the name of row 1. If update wrote "Tim" into every row, the test would still pass, because there is no other row. The test also never sets `note`, so the contract stated on `User` has no check on the update side. That contract says the Ignore field is never written. Only `insert` is checked for it, in `insertWritesNoIgnoredField`. I want a second row (Amy, 30) and a note of "in db" on both rows before the update. The update then changes name, age and the in-memory `note` of row 1. After it, row 1 must read Tim/21, row 2 must still be Amy/30, and `select count(*) from orm_user where note='in db'` must give 2. If update wrote the ignored field, that count would drop to 1. If it cleared it, the count would also drop.

`deleteAndCount` is closer. It already has two rows, and after deleting row 1 it checks that row 1 is gone and the count is 1. Together those imply row 2 survived, but they do not show that it survived intact. Reading row 2 back and checking Amy and 30 costs two asserts and makes the intent explicit. I keep it that small.

`updateDerived` has the same single-row blind spot, in two places. The successful `db.update(n, User.class)` takes its key from `UserName.id`. With only row 1 present, a derived update that ignored the key could not be told apart from a correct one. The failing NoKey case is worse. The catch block only checks that row 1 is still Tim. A broken implementation might write "Bob" into every row and then throw, and that check would fail, which is good. But an implementation that wrote nothing to row 1 and something elsewhere would not be caught. With Amy present, I check after the good update that Amy is unchanged. Inside the catch I check that both names are unchanged and that `count(*) ... where name='Bob'` is 0. Because these changes fall within a few lines of each other, I rewrite that stretch of the method as one region. The existing asserts and comments stay in place.

Paging is the next gap. `findListAndPage` calls `findPage` only with null where and null params. `findView` pages only without a filter as well. The comments give the argument order: "Page 2 of size 2" for `..., 2, 2` and "Page 3 of size 2 is offset 4" for `..., 3, 2`. So the page number comes before the page size. With both values equal to 2 in the `findPage` call, that test cannot catch the two being swapped. The view call with 3 and 2 can. I add a separate case, `findPageFiltersBeforePaging`, instead of growing `findListAndPage`, which already reads as one scenario.

Here is a concrete example. With the five rows from `addFive`, `findPage("*", "age>?", {10}, "age", 2, 2)` should first filter down to ids 2 through 5 (ages 20 to 50). It then takes offset 2, which gives ids 4 and 5, and the second of those has age 50. If limit were applied before the where clause, or the offset were computed on the unfiltered rows, the result would be ids 3 and 4 or something else entirely.

Then `findPage("id", null, null, "age", 1, 3)` must give ids 1, 2 and 3. Page 2 of size 3 must give the two leftovers, 4 and 5. A swap of page and size would show up here: page 3 of size 1 would give just id 3. Because only `id` is selected, `name` on those entities stays null. That mirrors the existing check that `age` stays 0 when it is not selected.

I also pin page 4 of size 2, offset 6 past five rows, as an empty list. That is the natural result of an offset beyond the data, and an exception or a stray row there would be a real defect. It does assume `findPage` returns an empty list rather than null. The existing uses treat the result as a list, so that is probably right, but I keep the check to one line.

For the view, I extend `findView` with a filtered, descending, paged query on `orm_user_view`. Ages above 10 leave 20, 30, 40 and 50. Descending order puts 50 and 40 on page 1, so page 2 of size 2 must hold n3 then n2. This is also the first view query with a where clause and a page together, which exercises the seven-argument form with real params. Since only `name` is selected, the row map must not contain `age`. That confirms the column list is passed through, the same way the view itself guarantees no `id`.

`executeSQL` is checked only for "something matched" and "nothing matched". `executeSQLToValues` deliberately keeps a single row so its scalar queries stay unambiguous, so I leave it alone. I add a separate case over the five rows instead. An `update orm_user set name=? where age>?` with params "old" and 30 must return true and rename exactly two rows, ids 4 and 5. Row 3 must still be n3. A following `delete ... where name=?` must bring the count to 3, remove id 5, and leave the age-10 row readable as n1 through the where-clause form of `findOne`. This is the placeholder path in plain SQL, not just in generated statements.

For transactions, `transitionCommitsOrRollsBack` rolls back a single insert. That cannot tell a real transaction from one that only undoes the last statement, or from auto-commit plus a lucky exception path. I add a case that starts with Tom/20 committed outside the transaction. Inside a transaction it inserts ids 2 and 3 and updates row 1's name to Tim, then throws `IllegalStateException`. Afterwards the count must still be 1 and row 1 must still be Tom. The exception type must still escape, just as the existing test expects. A second, successful transaction with the same two inserts and an update of row 1's age must keep all of them. After it the count is 3 and row 1 has age 21, so commit is also shown to cover several statements and not just the first. Every statement goes through the passed `dataSource`, since the existing comment already notes that this is what makes it part of the transaction. The data source is built with the same settings as the existing test, and the same assumption about reaching the default database applies.

Other setups were possible. I could put all of this into the existing cases, for example by giving `executeSQLToValues` a second row, but that would undo the reasoning in its own comment about an unambiguous single-value query. Or I could write one large "isolation" test, but a failure there would say little about which operation overreached. Adding a second row to the existing keyed tests, and writing new cases where the scenario differs, keeps each failure pointed at one operation. None of the existing assertions are dropped or loosened. The only existing value that changes is the setup of `update()`, which now also changes age, and that only adds a check.

One edge case needs care. The note check in `update()` uses a literal where clause, not a placeholder, so it does not depend on how params reach `executeSQLToInt`. The NoKey catch block relies on the table being cleared before each test, so no leftover "Bob" row can come from another case. The `@Before` method guarantees that.

@@ -126,9 +126,21 @@
     @Test
     public void update() throws Exception {
         User u = add("1", "Tom", 20);
+        add("2", "Amy", 30);
+        db.executeSQL("update orm_user set note=?", new Object[]{"in db"});
         u.name = "Tim";
+        u.age = 21;
+        u.note = "changed";
         assertTrue(db.update(u));
-        assertEquals("Tim", db.findOne("1", User.class).name);
+        User found = db.findOne("1", User.class);
+        assertEquals("Tim", found.name);
+        assertEquals(21, found.age);
+        // The ignored note is neither written nor cleared by update, so both rows keep "in db".
+        assertEquals(2, db.executeSQLToInt("select count(*) from orm_user where note='in db'", null));
+        // The key limits the update to row 1; row 2 keeps its name and age.
+        User other = db.findOne("2", User.class);
+        assertEquals("Amy", other.name);
+        assertEquals(30, other.age);
     }
 
     @Test
@@ -139,11 +151,16 @@
         assertTrue(db.delete(u));
         assertNull(db.findOne("1", User.class));
         assertEquals(1, db.getCount(User.class));
+        // Only the keyed row is removed; row 2 is still there with its values.
+        User left = db.findOne("2", User.class);
+        assertEquals("Amy", left.name);
+        assertEquals(30, left.age);
     }
 
     @Test
     public void updateDerived() throws Exception {
         add("1", "Tom", 20);
+        add("2", "Amy", 30);
         UserName n = new UserName();
         n.id = "1";
         n.name = "Tim";
@@ -152,13 +169,18 @@
         assertEquals("Tim", found.name);
         // Age 20 survives, so only UserName's columns were written.
         assertEquals(20, found.age);
+        // The key taken from UserName limits the update to row 1; row 2 keeps its name.
+        assertEquals("Amy", db.findOne("2", User.class).name);
         NoKey k = new NoKey();
         k.name = "Bob";
         try {
             db.update(k, User.class);
             fail();
         } catch (RuntimeException e) {
+            // Without a key nothing is written, neither to row 1 nor to any other row.
             assertEquals("Tim", db.findOne("1", User.class).name);
+            assertEquals("Amy", db.findOne("2", User.class).name);
+            assertEquals(0, db.executeSQLToInt("select count(*) from orm_user where name='Bob'", null));
         }
     }
 
@@ -201,6 +223,31 @@
     }
 
     @Test
+    public void findPageFiltersBeforePaging() throws Exception {
+        addFive();
+        // age>10 leaves ids 2 to 5; page 2 of size 2 is offset 2 within those, giving ids 4 and 5.
+        List<User> page = db.findPage("*", "age>?", new Object[]{10}, "age", 2, 2, User.class);
+        assertEquals(2, page.size());
+        assertEquals("4", page.get(0).id);
+        assertEquals("5", page.get(1).id);
+        assertEquals(50, page.get(1).age);
+        // Page 1 of size 3 starts at offset 0; a swapped page and size would return only id 3.
+        List<User> first = db.findPage("id", null, null, "age", 1, 3, User.class);
+        assertEquals(3, first.size());
+        assertEquals("1", first.get(0).id);
+        assertEquals("3", first.get(2).id);
+        // Page 2 of size 3 holds the two rows left over.
+        List<User> rest = db.findPage("id", null, null, "age", 2, 3, User.class);
+        assertEquals(2, rest.size());
+        assertEquals("4", rest.get(0).id);
+        assertEquals("5", rest.get(1).id);
+        // Only id is selected, so name stays null.
+        assertNull(rest.get(1).name);
+        // Page 4 of size 2 is offset 6, past the five rows, so it is empty rather than an error.
+        assertTrue(db.findPage("*", null, null, "age", 4, 2, User.class).isEmpty());
+    }
+
+    @Test
     public void findView() throws Exception {
         addFive();
         // Only ages 10 and 20 are below 30; ordered by age, the second row is n2.
@@ -212,6 +259,14 @@
         rows = db.findView("orm_user_view", "*", null, null, "age", 3, 2);
         assertEquals(1, rows.size());
         assertEquals(50, ((Number) rows.get(0).get("age")).intValue());
+        // Filter and paging together: age>10 leaves ages 20 to 50, descending order puts 50 and 40
+        // on page 1, so page 2 of size 2 holds n3 then n2.
+        rows = db.findView("orm_user_view", "name", "age>?", new Object[]{10}, "age desc", 2, 2);
+        assertEquals(2, rows.size());
+        assertEquals("n3", rows.get(0).get("name"));
+        assertEquals("n2", rows.get(1).get("name"));
+        // Only name was selected, so the row carries no age.
+        assertFalse(rows.get(0).containsKey("age"));
     }
 
     @Test
@@ -237,6 +292,19 @@
         } catch (RuntimeException e) {
             assertEquals("no result", e.getMessage());
         }
+    }
+
+    @Test
+    public void executeSQLChangesOnlyMatchingRows() throws Exception {
+        addFive();
+        // Only ids 4 and 5 have an age above 30, so exactly those two rows are renamed.
+        assertTrue(db.executeSQL("update orm_user set name=? where age>?", new Object[]{"old", 30}));
+        assertEquals("2", db.executeSQLToString("select count(*) from orm_user where name=?", new Object[]{"old"}));
+        assertEquals("n3", db.findOne("3", User.class).name);
+        assertTrue(db.executeSQL("delete from orm_user where name=?", new Object[]{"old"}));
+        assertEquals(3, db.getCount(User.class));
+        assertNull(db.findOne("5", User.class));
+        assertEquals("n1", db.findOne("age=?", new Object[]{10}, User.class).name);
     }
 
     @Test
@@ -267,6 +335,39 @@
         }
     }
 
+    @Test
+    public void transitionRollsBackEveryStatement() throws Exception {
+        add("1", "Tom", 20);
+        DriverManagerDataSource source = db.getDataSource("jdbc:mysql://localhost:3306/orm?useSSL=false", "orm", "orm", "com.mysql.jdbc.Driver");
+        try {
+            db.executeTransition(source, new TransitionAction() {
+                public void doTransitionOption(DriverManagerDataSource dataSource) {
+                    db.executeSQL("insert into orm_user(id) values(?)", new Object[]{"2"}, dataSource);
+                    db.executeSQL("insert into orm_user(id) values(?)", new Object[]{"3"}, dataSource);
+                    db.executeSQL("update orm_user set name=? where id=?", new Object[]{"Tim", "1"}, dataSource);
+                    throw new IllegalStateException("stop");
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // Every statement before the throw is undone, not only the last one: both inserts and
+            // the update of the row that existed before the transaction.
+            assertEquals(1, db.getCount(User.class));
+            assertEquals("Tom", db.findOne("1", User.class).name);
+        }
+        // A committed transaction keeps all of its statements.
+        db.executeTransition(source, new TransitionAction() {
+            public void doTransitionOption(DriverManagerDataSource dataSource) {
+                db.executeSQL("insert into orm_user(id) values(?)", new Object[]{"2"}, dataSource);
+                db.executeSQL("insert into orm_user(id) values(?)", new Object[]{"3"}, dataSource);
+                db.executeSQL("update orm_user set age=? where id=?", new Object[]{21, "1"}, dataSource);
+            }
+        });
+        assertEquals(3, db.getCount(User.class));
+        assertEquals(21, db.findOne("1", User.class).age);
+        assertEquals("Tom", db.findOne("1", User.class).name);
+    }
+
     /**
      * Once DBUtil.init registers this class, any SQL run while this method is on the stack is
      * logged.
